The history screen gives only one way to remove a route: the delete control the adapter offers on a row. Clearing out old routes would be quicker if a row could also be swiped away, to the left or to the right. A swipe is easily made by accident while scrolling and a deleted route is gone for good, so a swipe should ask first. Cancelling must put the row back and leave the route stored. Deleting through the existing control should keep working as it does today, with no question, and the other modes should not react to swipes.

The screen already has a complete delete path. The class is the DeleteListener it hands to SaveRoutesAdapter, and onDelete, when activityName is "History" and the value is a RouteModel, removes the database row and rebuilds the list. What is missing is a second way to start that path. Nothing here listens for gestures on the RecyclerView, so dragging a row sideways does nothing at all, and the only trigger is whatever the adapter wires to a tap.

The recyclerview library, which the file already uses for its list and layout manager, ships ItemTouchHelper for exactly this gesture. I prefer it to a hand-written touch listener, because it settles the conflict between vertical scrolling and sideways dragging and animates the row out. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, since reordering history has no meaning here, and left or right for swiping.

The touch helper attaches to the RecyclerView, not to an adapter. That matters because showHistoryList installs a new adapter on every call, and it runs again after each delete. If I attached the helper there, each refresh would put one more helper on the same view. So I attach it once, in the "History" branch of onCreate next to the first load. The "Saved" branch and the others never reach that call, so they stay without the gesture, just as they stay without data.

A swipe reports a view holder, while onDelete wants the route itself. At present the routes live only in a local variable of showHistoryList, so I need to keep them in a field that is set whenever an adapter is installed. I keep the same list object that the adapter receives, not a copy, so both refer to the same sequence. The field is typed as a list of nullable Any, because onDelete takes Any and does its own RouteModel check; a narrower type would gain nothing.

This mapping assumes that the adapter shows one row per route, in list order. The constructor call, which passes the list straight in, makes that probable, but it still has to be checked in SaveRoutesAdapter: if it mixed in rows of another kind, a position would point at the wrong route. A position outside the list is handled by getOrNull. A holder that no longer has a position reports -1, which yields null, and the method returns without asking anything or deleting anything.

The confirmation belongs to the swipe and not to onDelete. Putting the dialog inside onDelete would cover both triggers, but it would also turn a delete that finishes before the method returns into one that waits for an answer, and the existing control is meant to keep its behaviour. I know that RouteTest opens this activity from the home screen through its history button, and a test that calls onDelete and then looks at the list should go on seeing the result at once. So the dialog sits in front, and its positive button calls onDelete with the route. That keeps a single place that deletes from the database.

Cancelling needs more than closing the dialog. After a full swipe, ItemTouchHelper leaves the row outside the visible area until the adapter reports a change, so a plain dismissal would leave a blank gap where a stored route still exists. The cancel listener therefore calls notifyItemChanged for that position, which binds the row again in its place. The back key and a touch outside the dialog already arrive as a cancel; the negative button does not, because by default it only dismisses, so I make it call cancel explicitly. All three ways out then restore the row.

I do not use a dismiss listener for this, although it looks simpler. It would also fire after a confirmed delete, when a fresh and shorter adapter is in place. With three routes and the last one removed, it would report a change at position 2 in an adapter that holds two items. The cancel listener runs only when nothing has been deleted, so the position is still valid.

Rotation is the remaining lifecycle case. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not confirming, so the route stays in the database, and the recreated screen loads it again through onCreate. The question itself is lost on rotation, which I accept: the safe outcome is that nothing is deleted, and the user can swipe again.

Take a history of three routes, A, B and C. Today a sideways swipe on B changes nothing. With the change, B slides out and the dialog asks whether to remove it. Choosing Delete passes B to onDelete, the list is rebuilt with A and C, and the placeholder stays hidden because the size is 2. Choosing Cancel brings B back at position 1 with all three routes still stored. With a single route, a confirmed swipe leaves 0 routes, and the rebuilt screen shows "No Route found".

Two comments need attention. The one on onDelete says that the adapter passes in the tapped item, which is no longer the only source, so it has to mention the confirmed swipe as well. The description at the top of the file should also say that a swipe in History mode leads to the same delete. The remark there that deletes take effect only in History mode remains true.

A test should pin down four things: a confirmed swipe removes exactly the swiped route and no neighbour; a cancelled one leaves the row count and the stored routes as they were, with the row visible again; a direct onDelete call still removes the route without any dialog; and a screen opened with "Saved" offers no swipe. A further case should swipe again after a delete, since that shows both that the gesture survives the adapter swap and that the kept list is the refreshed one.

@@ -3,15 +3,18 @@
  * "ActivityName" intent extra, and only "History" loads data. It also acts as the DeleteListener
  * handed to SaveRoutesAdapter. A delete removes the matching database row and rebuilds the list by
  * calling showHistoryList again. The activityName field links onCreate and onDelete, so deletes
- * take effect only in History mode.
+ * take effect only in History mode. There a row can also be swiped sideways, which asks for
+ * confirmation and then goes through the same onDelete.
  */
 package com.example.alibhaimap.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.alibhaimap.Callbacks.DeleteListener
 import com.example.alibhaimap.DataBase.DatabaseHelper
@@ -30,6 +33,12 @@
      * do nothing.
      */
     var activityName: String? = "Route"
+    /**
+     * The routes behind the current adapter, in row order, so that a swiped position can be turned
+     * back into its route.
+     */
+    private var historyRoutes: List<Any?> = emptyList()
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,7 @@
             // comparison.
             if(!TextUtils.isEmpty(activityName) && activityName==("History")){
                 showHistoryList()
+                enableSwipeToDelete()
             }
             else if(!TextUtils.isEmpty(activityName) && activityName==("Saved")){
 
@@ -61,6 +71,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open question is dropped, not answered, so the route stays stored.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Fetches every route from the database and installs a fresh adapter on each call, which is
      * how onDelete refreshes the screen. A null result from allRoute throws at the !! assertion.
@@ -70,6 +86,7 @@
         var routeList =  helper!!.allRoute!!
         val adapter=SaveRoutesAdapter(routeList, this)
         recyclerView!!.adapter=adapter
+        historyRoutes = routeList
         // For example, 3 routes hide the placeholder text, and 0 routes show "No Route found" over
         // an empty list.
         if (routeList.size>0) {
@@ -82,7 +99,46 @@
     }
 
     /**
-     * The adapter passes in the tapped item. Only a RouteModel in History mode is deleted.
+     * Lets a row be swiped to either side to ask for its deletion. The touch helper sits on the
+     * RecyclerView and not on the adapter, so attaching it once is enough even though
+     * showHistoryList replaces the adapter.
+     */
+    private fun enableSwipeToDelete() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmDelete(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks before the route at the given row is deleted. A position without a route is ignored.
+     */
+    private fun confirmDelete(position: Int) {
+        val route = historyRoutes.getOrNull(position) ?: return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete route")
+            .setMessage("Remove this route from your history?")
+            .setPositiveButton("Delete") { _, _ -> onDelete(route) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // A swiped row stays off screen until its item is bound again.
+            .setOnCancelListener { recyclerView!!.adapter?.notifyItemChanged(position) }
+            .show()
+    }
+
+    /**
+     * The value is the item tapped in the adapter, or the route of a confirmed swipe. Only a
+     * RouteModel in History mode is deleted.
      */
     override fun onDelete(value: Any) {
         if(!TextUtils.isEmpty(activityName) && activityName==("History")){
